The launch harness only ever prints the tab the app opens on. After a download is confirmed, the interesting state (the torrent's row and the badge counting it) lives on another bottom navigation tab, and there is no way to look at it without editing the test. I want an optional system property naming a tab by its title, not case-sensitive. After the usual steps, the harness should open that tab the way a tap would and print the screen once more. A name that matches no tab should fail loudly and list the titles that do exist.

Today `run()` starts the activity, optionally types `-Dkeywords`, searches, and optionally confirms the `-Dpick`'th row. It then calls `print(activity)` once more before destroying the service. That last print walks the content view, so it shows only what is on screen. The bottom navigation part of `print` lists every tab with a star on the checked one and a badge number, so I can tell a badge appeared. I cannot see the page behind it. A run with `-Dkeywords=Planet -Dpick=2` ends with the search page and the toast. Whatever the downloads page shows about the torrent the service just finished stays unseen.

I will add a `tab` property, read with `System.getProperty("tab", "")` like `keywords`, and empty by default so the present output does not change. When it is set, the final print stays where it is. After it, the harness opens the named tab and prints again, before `service.destroy()`, so the page still reflects a live service. This fits the class comment's promise of a print after each step: opening the tab is one more step.

To open the tab I call `setSelectedItemId` on the `BottomNavigationView`. It runs the same selection listener a tap does and checks the item. Looking up the real view id from the app's resources is another option, but I would rather not depend on an id I would have to guess. The harness already finds the navigation by type in `print`, so a small depth-first search by type is consistent with that. It also skips views that are not `VISIBLE`, just as `print` does. Otherwise I could end up switching a tab the printed screen never shows.

Matching is on `item.getTitle()` with `equalsIgnoreCase`, because the title is the only name the printed screen gives a tab. Someone copying it from an earlier run's output may not keep the case. I wrap the title in `String.valueOf` because it is a `CharSequence` and could be null.

After selecting the item I wait with the existing `idle`, until that item reports `isChecked()`. In the normal case this holds at once, so it gives a single pass of main-looper work, the final idle, the same as `idle(() -> true)` after typing the keywords. That is enough for the fragment transaction the listener posts to run before printing. If a listener rejected the selection, `idle` would time out after its usual 400 rounds without failing, and the print would show which tab stayed checked. I leave that case alone.

There are two edge cases. If no bottom navigation is shown, I throw `IllegalStateException`. If the name matches no title, I throw `IllegalArgumentException` whose message quotes the name and joins all the titles with ", ", so the caller can correct the property straight away. The titles are collected as the loop passes items that do not match, so on failure the list holds every tab. Either exception leaves the try-with-resources, so the site still closes, but `service.destroy()` is skipped. That matches what any other failing step does now.

For example, with no `-Dtab` the output is exactly what it is today: the screens for the search steps, then the final screen. With `-Dtab` set to a title in some other case, the final screen prints as before, and then a second block appears with its `----` title line. There the star has moved to that tab, and the tab's own views are listed below the navigation. With `-Dtab=Nope`, the run ends after the final screen with "No tab "Nope" among" followed by the titles.

Besides the new block in `run()` and the two helpers, the class comment needs a sentence about `-Dtab`, because it is the only usage documentation this harness has. To check the change, I would run once with no property and confirm the output is unchanged. Then I would run with each tab title in turn and check that the star sits on the named tab in the last block, and run with a wrong name to see the message.

@@ -39,7 +39,8 @@
 
 /**
  * Starts the app in Robolectric with the stand-in torrent site and a seed of each of its posts; searches for -Dkeywords,
- * downloads the -Dpick'th result (both optional) and prints the screen after each step:
+ * downloads the -Dpick'th result, opens the bottom navigation tab whose title is -Dtab, in any case (all optional),
+ * and prints the screen after each step:
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dkeywords=Planet -Dpick=2
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,12 @@
                 }
             }
             print(activity);
+            String tab = System.getProperty("tab", "");
+            // The tab opens after the last step, while the service still runs, and prints once more.
+            if (!tab.isEmpty()) {
+                open(activity, tab);
+                print(activity);
+            }
             // The service is destroyed only if one was started.
             if (service != null) {
                 service.destroy();
@@ -128,6 +135,42 @@
         }
         // One final pass runs whatever the last round posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Picks the shown bottom navigation tab whose title matches, as a tap on it would, and runs the work it posts.
+    private static void open(MainActivity activity, String tab) throws InterruptedException {
+        BottomNavigationView navigation = navigation(activity.findViewById(android.R.id.content));
+        if (navigation == null) {
+            throw new IllegalStateException("No bottom navigation is shown");
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            MenuItem item = navigation.getMenu().getItem(i);
+            if (tab.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
+                navigation.setSelectedItemId(item.getItemId());
+                idle(item::isChecked);
+                return;
+            }
+            titles.append(i == 0 ? "" : ", ").append(item.getTitle());
+        }
+        throw new IllegalArgumentException("No tab \"" + tab + "\" among " + titles);
+    }
+
+    // The first shown bottom navigation, depth first, or null if there is none. Hidden views are skipped as in print.
+    private static BottomNavigationView navigation(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof BottomNavigationView) {
+            return (BottomNavigationView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            BottomNavigationView found = navigation(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void print(MainActivity activity) {
